When health data goes wrong, the statistics code fails or degrades without saying anything. A BMI value that cannot be parsed makes the weekly grade list throw with no hint of which user or day caused it. A stored "NaN" silently drops a day, so the colour row comes back shorter than seven. A month whose values are all rejected averages to NaN with no trace. A scale reading with no measurements saves nothing, also with no trace. Exact-second lookups that hit duplicate rows fail with no context. Each of these cases should leave a log entry that makes the failure traceable, without changing any results.

This class sits between the charts and the greenDAO store. Several of its paths can fail or quietly produce odd output, and none of them record anything. There is no logger in the class at all. When a week view shows a grey day where a colour was expected, or a monthly chart has a gap, the only way to find the cause today is to open the database. I want each of those paths to say what it saw, with the user, key and time window that identify the rows. Every return value and every exception should stay exactly as they are now.

The file already uses the Android framework through android.util.Pair, so android.util.Log is the obvious tool. No new dependency is involved. I add its import next to Pair and a private TAG constant named after the class, and every message uses that tag. Putting the tag on the class keeps the messages greppable as a group, which matters because some of these methods run once per chart section.

In findRecord, the query matches user, key and createdate exactly, and calls unique() without a limit. The comment already explains that this returns null for no match and throws when more than one row shares that second. OneTimeDataActivity calls it three times with the same timestamp, for "WATER", "MUSCLE" and "BMI". A duplicate save in the same second is therefore the realistic way to hit the exception. I wrap the query in a try/catch on RuntimeException rather than naming greenDAO's exception type. That way I rely on nothing beyond what the file already calls. I log the key, user and second, then rethrow the same exception object, so the caller sees exactly what it sees now. A null result also gets a debug line, because a missing WATER row at a given second is the usual reason a single-reading screen shows blanks. The method still returns the entity or null.

In saveWeightRecord, every measurement is optional, and only non-null fields become rows. A reading where all seven fields are null builds an empty list and still calls insertOrReplaceInTx. I keep that call unchanged, even for an empty list, so nothing about the transaction changes. Before it, I log a warning when the list is empty and a debug line with the row count and nowSeconds otherwise. The count is what I need in order to match a reading against rows later. Every row shares the same createdate, and findRecord queries on that value.

getBmiLevels has two quiet failure modes. Float.parseFloat runs before the "0" test, and the existing comment says a non-numeric value throws NumberFormatException. For a stored "abc", the exception message is just the input string, with no user and no day. I catch NumberFormatException around the parse, log the day index, the raw value and the user, and rethrow. I catch only NumberFormatException because it is the documented failure. Widening the catch would risk logging things that are not parse errors.

The second mode is subtler. The grade chain tests value >= 18.5 && value < 24, then value < 18.5, then value >= 24 && value < 28, then value >= 28. Together those cover every real number and both infinities. The one value that fails all four comparisons is NaN, and "NaN" is a string parseFloat accepts. Today such a day adds no item at all, so the list comes back with six entries instead of seven. HealthGridAdapter feeds these items into a WeekSection alongside the seven dates from getWeekDates, so a short list probably misaligns colours and dates. I add a final else that logs the day and value. After the loop, I log a warning whenever the result size differs from the number of entries. I do not add an UNMEASURE item in that branch, because that would change the result and the task is diagnostics only.

To do that per day I need an index, so the enhanced for loop becomes an indexed loop over the same list in the same order. The comment above the call says every day yields an item, measured or not. That is false for NaN, so I amend it to name the exception. I also extend the parse comment to say the failure is logged before being rethrown.

getMonthlyAverages counts values that NumberValidator rejects as errors and leaves them out of both the sum and the divisor. If every value in a month is rejected, the comment notes that 0f / 0 yields NaN. That NaN goes straight into the chart list. Nothing records which month it was or what the bad values looked like. I log each rejected value with the key, user and the month's start second, timeToday. After the division, when errors equals records.size(), I log a warning that the month's average is NaN. The rejection warnings can repeat within a month, but they only fire on corrupt data, so the noise is proportional to the problem. I mend the comment to say both cases are now logged.

To check the behaviour with values, take a month holding "60", "62" and "abc". Today the average is 122 / 2 = 61 and nothing is logged. With the change it is still 61, and one warning names "abc" and that month's start. If the month holds only "abc", today the list gets NaN in silence. Afterwards it still gets NaN, with one rejection warning and one NaN warning.

For BMI, a week where Wednesday holds "NaN" and the other days hold "0" placeholders currently returns six UNMEASURE items, shrinking the list with no signal. The same six come back afterwards, along with a warning for that day and a warning that 6 levels were produced for 7 days. A stored "abc" still throws NumberFormatException with the same message, now preceded by an error line naming the day and user.

I deliberately leave getDailyRecordsForWeek and getThirtyDayRecords alone. They always return seven or thirty entries, and their placeholders are a normal outcome, not a failure. Logging every empty window would bury the useful messages. The userId values in messages are internal ids, not names. I log no measurement other than the offending raw strings.

A test should pin down that results are unchanged. getBmiLevels with a stored "NaN" still yields six items. It still throws NumberFormatException for "abc". getMonthlyAverages still yields 61 for the mixed month and NaN for the all-bad month. findRecord still propagates the same exception instance for duplicate seconds. saveWeightRecord with an all-null reading still completes without throwing. Log output itself is better checked under a shadowed logger, if the project's test setup provides one.

@@ -9,6 +9,7 @@
  */
 package com.welritor.rhealth.stats;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.welritor.rhealth.R;
@@ -28,6 +29,8 @@
 
 public class HealthStats extends BaseHealthInfoRepository {
 
+    private static final String TAG = "HealthStats";
+
     long weekStartMillis = DateUtils2.getTodayStartTimestamp();
     String weekStartDate = DateUtils2.formatDate(weekStartMillis);
     /**
@@ -128,12 +131,24 @@
     public HealthInfoEntity findRecord(String userId, long timestamp, String key) {
         HealthInfoDao dao = DBInterface.instance().openReadableDb().getHealthInfoDao();
         // Exact match on user, key and createdate second. With no limit, unique() gives null for
-        // no match and throws when more than one row shares that second.
-        return dao.queryBuilder().where(
-                HealthInfoDao.Properties.userId.eq(userId),
-                HealthInfoDao.Properties.key.eq(key),
-                HealthInfoDao.Properties.createdate.eq(timestamp)
-        ).unique();
+        // no match and throws when more than one row shares that second; the failure is logged
+        // with user, key and second before the same exception is rethrown.
+        HealthInfoEntity entity;
+        try {
+            entity = dao.queryBuilder().where(
+                    HealthInfoDao.Properties.userId.eq(userId),
+                    HealthInfoDao.Properties.key.eq(key),
+                    HealthInfoDao.Properties.createdate.eq(timestamp)
+            ).unique();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "findRecord: lookup failed for key " + key + ", user " + userId
+                    + ", createdate " + timestamp + " (several rows may share this second)", e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.d(TAG, "findRecord: no " + key + " row for user " + userId + " at createdate " + timestamp);
+        }
+        return entity;
     }
 
     /**
@@ -303,6 +318,13 @@
                     .build());
         }
 
+        if (list.isEmpty()) {
+            Log.w(TAG, "saveWeightRecord: reading for user " + userId + " has no measurements, nothing saved");
+        } else {
+            Log.d(TAG, "saveWeightRecord: saving " + list.size() + " rows for user " + userId
+                    + " at " + nowSeconds);
+        }
+
         // insertOrReplaceInTx writes the whole list in one transaction, so a reading's rows are
         // saved together.
         DBInterface.instance().openWritableDb().getHealthInfoDao().insertOrReplaceInTx(list);
@@ -374,14 +396,24 @@
     public List<BmiLevelItem> getBmiLevels(String userId) {
         List<BmiLevelItem> result = new ArrayList<>();
 
-        // Placeholders are included, so every day yields an item, measured or not.
+        // Placeholders are included, so every day yields an item, measured or not, except a day
+        // whose value parses to NaN, which matches no grade and is logged and skipped.
         List<HealthInfoEntity> entities = getDailyRecordsForWeek(HealthIndicator.BMI.getKey(), userId);
-        for (HealthInfoEntity entity : entities) {
+        for (int day = 0; day < entities.size(); day++) {
+            HealthInfoEntity entity = entities.get(day);
             String valueString = entity.getValue();
             // Parsing comes before the "0" test, so a non-numeric value throws
-            // NumberFormatException. The test matches the exact string, so a stored "0.0" parses
-            // to 0 and grades THINER rather than UNMEASURE.
-            float value = Float.parseFloat(entity.getValue());
+            // NumberFormatException, logged with the day and value before being rethrown. The
+            // test matches the exact string, so a stored "0.0" parses to 0 and grades THINER
+            // rather than UNMEASURE.
+            float value;
+            try {
+                value = Float.parseFloat(entity.getValue());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getBmiLevels: day " + day + " has unparseable BMI \"" + valueString
+                        + "\" for user " + userId, e);
+                throw e;
+            }
             if (valueString.equals("0")) {
                 result.add(new BmiLevelItem(BmiLevel.UNMEASURE));
             } else if (value >= 18.5 && value < 24) {
@@ -392,7 +424,14 @@
                 result.add(new BmiLevelItem(BmiLevel.HEAVIER));
             } else if (value >= 28) {
                 result.add(new BmiLevelItem(BmiLevel.TOHEAVY));
+            } else {
+                Log.w(TAG, "getBmiLevels: day " + day + " BMI \"" + valueString
+                        + "\" for user " + userId + " matches no grade, day skipped");
             }
+        }
+        if (result.size() != entities.size()) {
+            Log.w(TAG, "getBmiLevels: " + result.size() + " levels for " + entities.size()
+                    + " days for user " + userId);
         }
         return result;
     }
@@ -509,15 +548,21 @@
                     String valueStr = records.get(j).getValue();
                     // Values NumberValidator rejects count as errors and are left out of both sum
                     // and divisor; e.g. "60", "62" and "abc" give 122 / 2 = 61. If every value is
-                    // an error, 0f / 0 yields NaN.
+                    // an error, 0f / 0 yields NaN. Each rejected value and a NaN month are logged.
                     if (NumberValidator.isDecimal(valueStr)) {
                         value += Float.parseFloat(valueStr);
                     } else {
                         value += 0f;
                         errors += 1;
+                        Log.w(TAG, "getMonthlyAverages: rejected " + key + " value \"" + valueStr
+                                + "\" for user " + userId + " in month starting " + timeToday);
                     }
                 }
                 value = value / (records.size() - errors);
+                if (errors == records.size()) {
+                    Log.w(TAG, "getMonthlyAverages: all " + errors + " " + key + " values for user "
+                            + userId + " in month starting " + timeToday + " rejected, average is NaN");
+                }
             } else {
                 value = 0f;
             }
